The fallback permission lookup, used when the fast path cannot answer, barely works. It looks up LuckPerms methods on implementation classes using concrete argument types. Because of that, the player-adapter step, which is meant to supply the player's live contexts, never matches. Other steps succeed only after a failed first try.

For a player LuckPerms has not cached yet, every single check starts a fresh user load and then throws the result away.

The fallback should resolve everything through the public LuckPerms API types. It should actually use the player adapter when one is available, and it should start at most one load per uncached player.

Today `hasPermission` first asks `Fast.check`. That path resolves its method handles once, against the LuckPerms API interfaces, and returns null whenever it cannot answer. The common null case is a user that the user manager has not cached. The other cases are a failed `init` and an unexpected exception. Only then does the slow path run, so the slow path really matters for two situations: players LuckPerms has not loaded yet, and environments where the fast handles could not be resolved. In both of those it should be at least as sound as the fast path, and today it is not.

The core problem is how the slow path finds methods. Almost every step calls `getClass().getMethod(...)` on the object it is holding, which means the runtime implementation class. Sometimes it also passes the runtime class of an argument as the parameter type.

The player-adapter step shows this most clearly. It asks the adapter's runtime class for `getUser(ServerPlayer)`. The adapter's `getUser` is declared on a generic interface, so its parameter is probably erased to `Object`, and that lookup should always throw `NoSuchMethodException`. The surrounding catch swallows the exception, so the adapter is never used at all.

The same pattern shows up in weaker form elsewhere. `getQueryOptions` is first looked up with `user.getClass()` as the parameter type, and `getPermissionData` with `queryOptions.getClass()`. Neither matches the interface-typed declarations, so both only succeed on the second attempt, after the code reloads the API interface by name.

A further, probable hazard also comes from calling methods obtained from an implementation class. If that class is not public, `invoke` can refuse with an access error even though the method itself is public. `getCachedData`, `checkPermission` and `asBoolean` are all resolved that way, outside any inner try. A failure there lands in the outer catch and turns into a flat false.

User resolution also does more work than it needs to. Step 1 calls `getUser` on the user manager. If that returns null, it calls `loadUser`, takes `getNow(null)` from the future, and keeps the user only if the load happened to finish already. In practice it has not, so the check returns false and the load continues unobserved.

The next check for the same player, which may come a moment later from a sync request or a condition evaluation, does the same thing again. It queues yet another load. Then "Step 2" fetches the user manager a second time and calls `getUser` again, exactly as step 1 already did.

The fix I want keeps the slow path's overall shape: find the user, find query options, find permission data, check the node. What changes is that every call goes through the declared API type.

I will add a small helper that loads the API interface by name and calls `getMethod` on that interface with the declared parameter types. It invokes the method on the target and returns null if the type is missing, the method is missing, the target is null, or the call throws. For the player adapter, the declared parameter is `Object`, which finally makes `getUser` and `getQueryOptions` reachable. For the context manager, passing the `User` interface picks the `Optional`-returning overload. A second helper unwraps that `Optional`, replacing the reflective `isPresent` and `get` calls with a plain `instanceof Optional` check.

I considered the other approach the file itself suggests: reuse the `Fast` handles for the slow path as well. That does not work, because the slow path must keep working when `Fast.init` has marked itself `failed`. That happens precisely when some class or method is missing. Resolving each call individually lets the fallback use whatever parts of the API are present, one call at a time.

So that both paths refer to the same API types, I will move the fully qualified interface names into constants and have `Fast.init` use them as well. That changes nothing about what `init` resolves.

The new order for the user is: the adapter's `getUser(player)` first, then the user manager's `getUser(uuid)`, then a load request. The adapter probably throws while the user is not loaded, and the helper turns that into null, so the order costs nothing.

For query options the order is: the adapter's `getQueryOptions(player)`, which carries the player's live contexts; then the context manager's options for the user; then the static options. Permission data keeps its existing two-step fallback, first `getPermissionData(queryOptions)` and then the no-argument `getPermissionData()`. If `getCachedData` yields nothing, the method now returns false explicitly instead of relying on an exception.

To deduplicate loads I will use a concurrent set of UUIDs for loads in flight. A load request adds the UUID. If the add fails, the request returns null without calling `loadUser`. Otherwise it calls `loadUser`, attaches `whenComplete` to remove the UUID, and returns `getNow(null)` wrapped in a try, because a future that completed exceptionally throws from `getNow`. If `loadUser` does not return a `CompletableFuture`, the UUID is removed at once so a later check can retry.

One edge case is a future that never completes, which would leave the UUID pending forever. LuckPerms probably completes these futures either way, and in the meantime the outcome is the same false the player gets today. Another edge case is a load that completes synchronously. Then `whenComplete` runs immediately, the set is cleared, and `getNow` hands back the user. Once the load finishes, later checks find the user cached and the fast path answers them.

Here is an example. Take a player whose user is not cached yet, checked twice in quick succession against "advancedinteractions.action.console".

Today, the first check gets null from the fast path. In the slow path, `getUser` returns null, `loadUser` is started, and `getNow` returns null. The adapter lookup throws, the second `getUser` is null, and the result is false. The second check repeats all of that, including a second `loadUser`.

With the new code, the first check also gets null from the fast path. Its adapter `getUser` throws, the user manager's `getUser` is null, one load is started, and the result is false. The second check does the same lookups but finds the UUID already in the pending set, so it starts no load and returns false. When the load completes, the UUID leaves the set and the next check is answered by the fast path. The callers see the same false values; only the redundant loads are gone.

A second example: `Fast.init` has failed and the user is cached. Today that user is found through the runtime-class `getUser`, and the options come from the context manager, but only after the runtime-class overload lookup fails. With the new code the adapter supplies both the user and the player's contextual options directly. For context-dependent nodes the answer can therefore reflect the player's current contexts, which is what the dead adapter step was meant to provide.

Callers keep the same signature and the same contract: false whenever LuckPerms is absent or anything cannot be resolved. `check` and `registerRecalcListener` are untouched.

Tests should pin down a few things. Two back-to-back checks for an uncached user should invoke `loadUser` exactly once. The UUID should be removed from the pending set when the future completes, whether normally or exceptionally. An adapter whose `getUser` is declared with an `Object` parameter should be found and preferred over the user manager. When the adapter is absent, the context manager's `Optional` result should be unwrapped, with a fall back to the static options when that result is empty.

I will also update the javadoc of `hasPermission` so it describes the new lookup order and the single-load behaviour.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,21 @@
 
     private static volatile boolean luckPermsSeen = false;
 
+    // LuckPerms API types. Methods are always resolved against these interfaces, never
+    // against the implementation classes behind them.
+    private static final String API_LUCKPERMS      = "net.luckperms.api.LuckPerms";
+    private static final String API_USER_MANAGER   = "net.luckperms.api.model.user.UserManager";
+    private static final String API_USER           = "net.luckperms.api.model.user.User";
+    private static final String API_CONTEXT_MGR    = "net.luckperms.api.context.ContextManager";
+    private static final String API_CACHED_DATA    = "net.luckperms.api.cacheddata.CachedDataManager";
+    private static final String API_PERM_DATA      = "net.luckperms.api.cacheddata.CachedPermissionData";
+    private static final String API_QUERY_OPTIONS  = "net.luckperms.api.query.QueryOptions";
+    private static final String API_TRISTATE       = "net.luckperms.api.util.Tristate";
+    private static final String API_PLAYER_ADAPTER = "net.luckperms.api.platform.PlayerAdapter";
+
+    /** Players with a LuckPerms user load in flight; a check never queues a second load. */
+    private static final Set<UUID> PENDING_LOADS = ConcurrentHashMap.newKeySet();
+
     /** True once LuckPerms is ever observed present (latches). */
     public static boolean isLuckPermsLoaded() {
         if (luckPermsSeen) return true;
@@ -73,14 +90,14 @@
                 Class<?> provider = Class.forName("net.luckperms.api.LuckPermsProvider");
                 Object api = provider.getMethod("get").invoke(null);
                 if (api == null) return false;
-                Class<?> lpI   = Class.forName("net.luckperms.api.LuckPerms");
-                Class<?> umI   = Class.forName("net.luckperms.api.model.user.UserManager");
-                Class<?> cmI   = Class.forName("net.luckperms.api.context.ContextManager");
-                Class<?> userI = Class.forName("net.luckperms.api.model.user.User");
-                Class<?> cdmI  = Class.forName("net.luckperms.api.cacheddata.CachedDataManager");
-                Class<?> cpdI  = Class.forName("net.luckperms.api.cacheddata.CachedPermissionData");
-                Class<?> qoI   = Class.forName("net.luckperms.api.query.QueryOptions");
-                Class<?> triI  = Class.forName("net.luckperms.api.util.Tristate");
+                Class<?> lpI   = Class.forName(API_LUCKPERMS);
+                Class<?> umI   = Class.forName(API_USER_MANAGER);
+                Class<?> cmI   = Class.forName(API_CONTEXT_MGR);
+                Class<?> userI = Class.forName(API_USER);
+                Class<?> cdmI  = Class.forName(API_CACHED_DATA);
+                Class<?> cpdI  = Class.forName(API_PERM_DATA);
+                Class<?> qoI   = Class.forName(API_QUERY_OPTIONS);
+                Class<?> triI  = Class.forName(API_TRISTATE);
                 getUserManager        = lpI.getMethod("getUserManager");
                 getContextManager     = lpI.getMethod("getContextManager");
                 getUser               = umI.getMethod("getUser", UUID.class);
@@ -127,11 +144,65 @@
         }
     }
 
+    /** The LuckPerms API type with this name, or null if it is not on the classpath. */
+    private static Class<?> apiType(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Call {@code name} as declared on the API type {@code type}, or return null if the type or
+     * method is missing, the target is null or the call throws. Looking the method up on the
+     * interface keeps generic ({@code Object}) and interface-typed parameters matchable, which
+     * a lookup on the runtime class with concrete argument classes does not.
+     */
+    private static Object callApi(String type, String name, Class<?>[] params, Object target, Object... args) {
+        if (target == null) return null;
+        try {
+            Class<?> clz = apiType(type);
+            if (clz == null) return null;
+            for (Class<?> p : params) if (p == null) return null;
+            return clz.getMethod(name, params).invoke(target, args);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** Unwrap an {@code Optional} result, or pass any other value through. */
+    private static Object unwrap(Object value) {
+        if (value instanceof Optional<?> o) return o.orElse(null);
+        return value;
+    }
+
+    /**
+     * Start loading a user LuckPerms has not cached yet, at most once per player while the
+     * load is in flight. Returns the user if the load has already finished, otherwise null.
+     */
+    private static Object requestUserLoad(Object userManager, UUID id) {
+        if (userManager == null || !PENDING_LOADS.add(id)) return null;
+        Object fut = callApi(API_USER_MANAGER, "loadUser", new Class<?>[]{UUID.class}, userManager, id);
+        if (!(fut instanceof CompletableFuture<?> cf)) {
+            PENDING_LOADS.remove(id);
+            return null;
+        }
+        cf.whenComplete((u, err) -> PENDING_LOADS.remove(id));
+        try {
+            return cf.getNow(null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /**
      * Ask LuckPerms whether the player has {@code node}.
-     * Tries the cached fast path first, then a fully reflective lookup of the user,
-     * the query options and the permission data. Returns false when LuckPerms is
-     * absent or anything can't be resolved.
+     * Tries the cached fast path first, then a reflective lookup through the public API
+     * types: the user comes from the player adapter or the user manager, and the query
+     * options from the adapter (the player's live contexts), the context manager or the
+     * static options. A user LuckPerms hasn't cached yet gets one load started, not one
+     * per check. Returns false when LuckPerms is absent or anything can't be resolved.
      */
     public static boolean hasPermission(ServerPlayer player, String node) {
         if (player == null || node == null || node.isBlank()) return false;
@@ -144,114 +215,49 @@
             Object lp = providerClz.getMethod("get").invoke(null);
             if (lp == null) return false;
 
-            // Step 1: resolve a User object (not a user manager)
-            Object user = null;
-            try {
-                // Try the UserManager, starting a load if the user isn't cached
-                Object um = lp.getClass().getMethod("getUserManager").invoke(lp);
-                if (um != null) {
-                    user = um.getClass().getMethod("getUser", UUID.class).invoke(um, player.m_20148_());
-                    if (user == null) {
-                        try {
-                            Object fut = um.getClass().getMethod("loadUser", UUID.class).invoke(um, player.m_20148_());
-                            if (fut instanceof CompletableFuture<?> cf) {
-                                Object loaded = cf.getNow(null);
-                                if (loaded != null) user = loaded;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
+            UUID id = player.m_20148_();
+            Object um = callApi(API_LUCKPERMS, "getUserManager", new Class<?>[0], lp);
+
+            // Step 1: resolve the User, preferring the platform player adapter. Its getUser
+            // takes the erased player type (Object) and throws while the user isn't loaded.
+            Object adapter = callApi(API_LUCKPERMS, "getPlayerAdapter", new Class<?>[]{Class.class}, lp, ServerPlayer.class);
+            Object user = callApi(API_PLAYER_ADAPTER, "getUser", new Class<?>[]{Object.class}, adapter, player);
+            if (user == null) {
+                user = callApi(API_USER_MANAGER, "getUser", new Class<?>[]{UUID.class}, um, id);
+            }
+            if (user == null) {
+                user = requestUserLoad(um, id);
+            }
+            if (user == null) return false;
+
+            // Step 2: query options. The adapter's options carry the player's live contexts;
+            // then the context manager's options for the user, then the static options.
+            Object queryOptions = callApi(API_PLAYER_ADAPTER, "getQueryOptions", new Class<?>[]{Object.class}, adapter, player);
+            if (queryOptions == null) {
+                Object ctxMgr = callApi(API_LUCKPERMS, "getContextManager", new Class<?>[0], lp);
+                queryOptions = unwrap(callApi(API_CONTEXT_MGR, "getQueryOptions",
+                        new Class<?>[]{apiType(API_USER)}, ctxMgr, user));
+                if (queryOptions == null) {
+                    queryOptions = callApi(API_CONTEXT_MGR, "getStaticQueryOptions", new Class<?>[0], ctxMgr);
                 }
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                // Try player adapter path
-                Object adapter = lp.getClass().getMethod("getPlayerAdapter", Class.class).invoke(lp, ServerPlayer.class);
-                if (adapter != null) {
-                    user = adapter.getClass().getMethod("getUser", ServerPlayer.class).invoke(adapter, player);
-                }
-            } catch (Throwable ignored) {
-            }
-
-            // Step 2: fall back to userManager.getUser if still null
-            if (user == null) {
-                try {
-                    Object um = lp.getClass().getMethod("getUserManager").invoke(lp);
-                    if (um != null) {
-                        user = um.getClass().getMethod("getUser", UUID.class).invoke(um, player.m_20148_());
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-
-            if (user == null) return false;
-
-            // Step 3: get query options
-            Object queryOptions = null;
-            try {
-                Object ctxMgr = lp.getClass().getMethod("getContextManager").invoke(lp);
-                if (ctxMgr != null) {
-                    Object opt = null;
-                    // first try the user's runtime class as parameter type
-                    try {
-                        opt = ctxMgr.getClass().getMethod("getQueryOptions", user.getClass()).invoke(ctxMgr, user);
-                    } catch (Throwable t0) {
-                        // then try the API User interface
-                        try {
-                            Class<?> userClz = Class.forName("net.luckperms.api.model.user.User");
-                            opt = ctxMgr.getClass().getMethod("getQueryOptions", userClz).invoke(ctxMgr, user);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                    if (opt != null) {
-                        try {
-                            boolean present = (Boolean) opt.getClass().getMethod("isPresent").invoke(opt);
-                            if (present) {
-                                queryOptions = opt.getClass().getMethod("get").invoke(opt);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                    // fallback to static query options
-                    if (queryOptions == null) {
-                        try {
-                            queryOptions = ctxMgr.getClass().getMethod("getStaticQueryOptions").invoke(ctxMgr);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-
-            // Step 4: get PermissionData (cached permission data)
-            Object cached = user.getClass().getMethod("getCachedData").invoke(user);
+            }
+
+            // Step 3: cached permission data for those options, or LuckPerms' own default choice
+            Object cached = callApi(API_USER, "getCachedData", new Class<?>[0], user);
+            if (cached == null) return false;
             Object permData = null;
             if (queryOptions != null) {
-                try {
-                    permData = cached.getClass().getMethod("getPermissionData", queryOptions.getClass()).invoke(cached, queryOptions);
-                } catch (Throwable t0) {
-                    try {
-                        Class<?> qoClz = Class.forName("net.luckperms.api.query.QueryOptions");
-                        permData = cached.getClass().getMethod("getPermissionData", qoClz).invoke(cached, queryOptions);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                permData = callApi(API_CACHED_DATA, "getPermissionData",
+                        new Class<?>[]{apiType(API_QUERY_OPTIONS)}, cached, queryOptions);
             }
             if (permData == null) {
-                try {
-                    permData = cached.getClass().getMethod("getPermissionData").invoke(cached);
-                } catch (Throwable ignored) {
-                }
-            }
-
+                permData = callApi(API_CACHED_DATA, "getPermissionData", new Class<?>[0], cached);
+            }
             if (permData == null) return false;
 
-            // Step 5: check permission
-            Object result = permData.getClass().getMethod("checkPermission", String.class).invoke(permData, node);
-            Object b = result.getClass().getMethod("asBoolean").invoke(result);
+            // Step 4: check permission
+            Object result = callApi(API_PERM_DATA, "checkPermission", new Class<?>[]{String.class}, permData, node);
+            Object b = callApi(API_TRISTATE, "asBoolean", new Class<?>[0], result);
             return (b instanceof Boolean) ? (Boolean) b : false;
         } catch (Throwable ignored) {
             return false;
